createBankRequest repeats the same work in each of its GET, POST and PUT branches. The request object is built three times from the same six arguments. The stored session token is read and decrypted twice, and the JSON content type is spelled out twice. A change to how a bank call is set up has to be repeated in every branch, and missing one makes the verbs drift apart. Each of these steps should exist once, and the unused date format in POST should go. JS must notice nothing: the same calls, values, order and failures as today.

createBankRequest handles three verbs in one when over requestType, and each branch is nearly self-contained. GET, POST and PUT each start with their own call to repo.buildAcqPlanRequest, stored as getResponse, postResponse and updateResponse. The three calls take the same six arguments in the same order: baseUrl, rnAdditionalHeaders, isRestApi, isEncryptedRequest, defaultTimeout and socketTimeout. Nothing about the verb enters the call, so the only real difference is the variable name.

The second repetition is the session token. GET and POST both read session_token from PrefsHelper.prefs, pass it to CryptoUtils.decrypt with the same key and IV, and fall back to an empty string on any exception. The third is the JSON body, where POST and PUT each write out the application/json media type and call toMediaTypeOrNull on it. The timeout rule is also written twice, once for connectionTimeout and once for socketTimeout, with the same -1 test and the same 15.

None of this gives a wrong result today. The cost lies in the next change. If the builder needs another argument, three branches must be updated, and if the token fallback changes, two must be. Forgetting one still compiles in many cases, and the verbs then behave differently for no reason a reader can find.

The request object is the simplest part. Because its arguments do not depend on the verb, I build it once as bankRequest, just before the when, and let each branch call fetch, create, update or sync on it. The position matters: it has to come after the lookup of requestType. Today an int outside 0..2 throws ArrayIndexOutOfBoundsException before any request is built, and keeping the lookup first preserves that.

For the rest I use small private functions: normalizeTimeout, toJsonBody, buildFeSessionId and readSessionToken. The tempting bigger step is one function per verb, with createBankRequest only dispatching. I decide against it because each function would need the request object as a parameter, along with the suffix, the query map and the callback. That moves the clutter into parameter lists, while the branches are short enough to read once the setup is gone.

I also leave the compose and subscribe chains where they are. They look alike, but folding them together would require fetch, create and the PUT calls to produce the same stream type. That is probably true, but it needs checking against the request interface, and this cleanup does not depend on it. The setup duplication is the part that invites mistakes, so I stop there.

The timeouts can be checked with values. With connectionTimeout 30 and socketTimeout -1, the present when expressions give 30L and 15L, and buildAcqPlanRequest receives those as its last two arguments. With normalizeTimeout, 30 takes the else branch and gives 30L, and -1 gives DEFAULT_TIMEOUT, which is 15, so again 15L. A value of 0 passes through as 0L both ways. Calling the function directly in the argument list also gets rid of the local socketTimeout that shadows the parameter of the same name.

The POST branch holds the most setup. It creates two SimpleDateFormat objects, and the first, sdf1 with the pattern ssSSS, is never used. Only sdf2 contributes, and its output follows the prefix AN. For a call at 14:07:09.042 on 5 March 2024, the present lines give AN240305140709042. buildFeSessionId uses the same prefix, the same pattern and Locale.ENGLISH, so it gives the same 17 characters. Dropping sdf1 changes nothing, since its result goes nowhere.

The session token needs more care than it first appears to. In the present code the read from prefs stands outside the try, and only the decrypt call is inside it. If I pulled the read into the try, an exception thrown by getString would silently become an empty token, which is a behaviour change. readSessionToken therefore keeps the read before the try. A null prefs object still passes a null token to decrypt, and any exception from decrypt still yields an empty string.

I leave the return type of readSessionToken to inference. Today the local decryptedSessionToken takes whatever type comes out of the try, and fetch and create accept that type. Declaring String or String? by hand could be stricter or looser than what decrypt returns, and that could break either the function or its callers. Since the function is private, an inferred type costs little.

The two bodies must not be merged beyond the media type, because POST and PUT treat a missing payload differently. If the payload converts to null, POST sends the text {}, while PUT leaves requestBody null and calls sync without a body. That rule stays in the branches. toJsonBody only turns text that is already chosen into a RequestBody, so a null payload gives {} through create and no body through sync, exactly as before.

Order of evaluation also holds. In POST, the present code builds the request, then the body, then the session id, then reads the token. In the new form the request is built first, and Kotlin evaluates the arguments of create from left to right, which gives the body, the session id and the token in that order. PUT still receives neither a token nor an feSessionId.

Two comments become false and need to follow the code. The one on repo says that each branch asks it for a request object, which is now done once per call. The one on the companion says it holds map key names, but it now also holds the private values used to build requests. The key constants that BridgeUtils, ErrorHandler and ResponseHandler read keep their names and values, and BridgePackage still constructs the module from reactContext alone.

A test should pin down what reaches the builder and the request calls, with both replaced by fakes. For each verb, it should check that buildAcqPlanRequest runs once and receives the right timeouts for -1, 0 and 30. It should also check that a failing decrypt gives fetch and create an empty token, that a null payload gives {} for POST and sync for PUT, and that the session id is AN followed by 15 digits. A method int of 3 should throw without the builder being called.

@@ -37,10 +37,18 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Map key names, kept as compile-time constants on the companion so they can be reached
-     * without an instance.
+     * The public constants are map key names, kept as compile-time constants on the companion so
+     * they can be reached without an instance. The private ones are the fixed values that
+     * createBankRequest builds its requests from.
      */
     companion object {
+        private const val DEFAULT_TIMEOUT = 15
+
+        private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
+        private const val FE_SESSION_ID_PREFIX = "AN"
+        private const val FE_SESSION_ID_PATTERN = "yyMMddHHmmssSSS"
+
         const val RESPONSE_KEY = "response"
 
         const val RESPONSE_SUCCESS_KEY = "isSuccess"
@@ -52,8 +60,8 @@
     }
 
     /**
-     * One BridgeUtils is shared by every call on this module; each branch asks it for a request
-     * object, and every ErrorHandler also receives it.
+     * One BridgeUtils is shared by every call on this module; createBankRequest asks it for one
+     * request object per call, and every ErrorHandler also receives it.
      */
     val repo: BridgeUtils = BridgeUtils()
 
@@ -82,16 +90,6 @@
         callback: Callback
     ) {
 
-        // -1 means no value was given and becomes 15; any other value, including 0, passes through
-        // unchanged, so 30 gives 30L.
-        val defaultTimeout = when {
-            connectionTimeout == -1 -> 15
-            else -> connectionTimeout
-        }.toLong()
-        val socketTimeout = when {
-            socketTimeout == -1 -> 15
-            else -> socketTimeout
-        }.toLong()
         val queryParamMap = ReactConverter.toHashMap(queryParam)
         // The fixed default base, which is kept only when url is relative.
         var baseUrl = "https://ecom.bank.example/"
@@ -110,29 +108,21 @@
         }
         // An int outside 0..2 throws ArrayIndexOutOfBoundsException before any request is built.
         val requestType: RequestType = RequestType.values()[methodTypeInt]
+        // The request object does not depend on the verb, so every branch below uses this one.
+        val bankRequest = repo.buildAcqPlanRequest(
+            baseUrl,
+            rnAdditionalHeaders,
+            isRestApi,
+            isEncryptedRequest,
+            normalizeTimeout(connectionTimeout),
+            normalizeTimeout(socketTimeout)
+        )
         when (requestType) {
             RequestType.GET -> {
-                val getResponse = repo.buildAcqPlanRequest(
-                    baseUrl,
-                    rnAdditionalHeaders,
-                    isRestApi,
-                    isEncryptedRequest,
-                    defaultTimeout,
-                    socketTimeout
-                )
-                // The token is stored encrypted. A null prefs object gives a null token, and any
-                // exception from decrypt falls back to an empty token, so the request is still
-                // sent.
-                val sessionToken = PrefsHelper.prefs?.getString("session_token", "")
-                val decryptedSessionToken = try {
-                    CryptoUtils.decrypt(sessionToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-                } catch (e: Exception) {
-                    ""
-                }
                 // fetch gets the suffix, the token and the query map, and RxUtils.compose() is
                 // applied before subscribing. Success goes to ResponseHandler and errors go to
                 // ErrorHandler, each wrapped in a CallbackConsumer with its own number.
-                getResponse.fetch(suffixUrl, decryptedSessionToken, queryParamMap)
+                bankRequest.fetch(suffixUrl, readSessionToken(), queryParamMap)
                     .compose(RxUtils.compose())
                     .subscribe(
                         CallbackConsumer(
@@ -146,41 +136,17 @@
             }
 
             RequestType.POST -> {
-                val postResponse = repo.buildAcqPlanRequest(
-                    baseUrl,
-                    rnAdditionalHeaders,
-                    isRestApi,
-                    isEncryptedRequest,
-                    defaultTimeout,
-                    socketTimeout
-                )
                 val bodyJson = ReactConverter.toJsonObject(payload)
                 // If the payload converts to null, the body becomes an empty JSON object, so POST
                 // always carries a body.
                 val bodyContent = bodyJson?.toString() ?: "{}"
-                val rBody = bodyContent.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-                val sdf1 = SimpleDateFormat("ssSSS", Locale.ENGLISH)
-                // feSessionId is the prefix AN followed by a 15-digit yyMMddHHmmssSSS timestamp,
-                // 17 characters in all, so it changes at most once per millisecond.
-                val sdf2 = SimpleDateFormat("yyMMddHHmmssSSS", Locale.ENGLISH)
-                val timestamp1 = sdf2.format(Date())
-                val digit3 = "AN"
-                val feSessionId = digit3 + timestamp1
-
-                val sessionToken = PrefsHelper.prefs?.getString("session_token", "")
-                val decryptedSessionToken = try {
-                    CryptoUtils.decrypt(sessionToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-                } catch (e: Exception) {
-                    ""
-                }
 
                 // create also takes the feSessionId, which fetch and the PUT calls do not.
-                postResponse.create(
+                bankRequest.create(
                     suffixUrl,
-                    rBody,
-                    feSessionId,
-                    decryptedSessionToken,
+                    toJsonBody(bodyContent),
+                    buildFeSessionId(),
+                    readSessionToken(),
                     queryParamMap
                 )
                     .compose(RxUtils.compose())
@@ -198,31 +164,23 @@
 
             // TODO Confirm PUT
             RequestType.PUT -> {
-                val updateResponse = repo.buildAcqPlanRequest(
-                    baseUrl,
-                    rnAdditionalHeaders,
-                    isRestApi,
-                    isEncryptedRequest,
-                    defaultTimeout,
-                    socketTimeout
-                )
                 val bodyJson = ReactConverter.toJsonObject(payload)
                 // Unlike POST, a null or blank body is not replaced with {}. It selects sync,
                 // which is called without a body, while any other text goes to update.
                 val bodyContent = bodyJson?.toString()
                 val requestBody: RequestBody? = if (!ProcessUtils.isNullOrBlankText(bodyContent))
-                    bodyContent!!.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    toJsonBody(bodyContent!!)
                 else
                     null
 
                 // Check For Nullability in Body
                 val api = when {
-                    requestBody != null -> updateResponse.update(
+                    requestBody != null -> bankRequest.update(
                         suffixUrl,
                         requestBody,
                         queryParamMap
                     )
-                    else -> updateResponse.sync(suffixUrl, queryParamMap)
+                    else -> bankRequest.sync(suffixUrl, queryParamMap)
                 }
 
                 // Neither PUT call receives the session token or an feSessionId.
@@ -238,6 +196,45 @@
                         )
                     )
             }
+        }
+    }
+
+    /**
+     * -1 means no value was given and becomes DEFAULT_TIMEOUT; any other value, including 0,
+     * passes through unchanged, so 30 gives 30L.
+     */
+    private fun normalizeTimeout(timeout: Int): Long = when (timeout) {
+        -1 -> DEFAULT_TIMEOUT
+        else -> timeout
+    }.toLong()
+
+    /**
+     * Wraps JSON text as a request body. What to send when there is no payload is decided by the
+     * caller, because POST and PUT differ there.
+     */
+    private fun toJsonBody(json: String): RequestBody =
+        json.toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
+
+    /**
+     * The prefix AN followed by a 15-digit yyMMddHHmmssSSS timestamp, 17 characters in all, so it
+     * changes at most once per millisecond.
+     */
+    private fun buildFeSessionId(): String {
+        val timestamp = SimpleDateFormat(FE_SESSION_ID_PATTERN, Locale.ENGLISH).format(Date())
+        return FE_SESSION_ID_PREFIX + timestamp
+    }
+
+    /**
+     * The token is stored encrypted. A null prefs object gives a null token, and any exception
+     * from decrypt falls back to an empty token, so the request is still sent. The read itself
+     * stays outside the try, so a failure there is not hidden.
+     */
+    private fun readSessionToken() = run {
+        val sessionToken = PrefsHelper.prefs?.getString("session_token", "")
+        try {
+            CryptoUtils.decrypt(sessionToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
+        } catch (e: Exception) {
+            ""
         }
     }
 
